When a water box report has both the execute-standby flag and the cancel-standby flag set, the device status always reads 未待机. This happens even when the execute-standby flag is the one that has just appeared, so a box that has just entered standby can be shown as not in standby.

When both flags are present, the status should follow whichever appeared most recently, and it should hold while later reports repeat the same flags. If both appear in the same report, 未待机 remains the answer. Reports with only one flag, or with neither, should behave as they do today.

The status logic in `onDeviceDataChange` is two independent `if` statements. The first writes 待机 when `executeStandby` equals `EXECUTE_STANDBY`, and the second writes 未待机 when `cancelStandby` equals `CANCEL_STANDBY`. Because the second runs unconditionally after the first, a report that satisfies both always ends as 未待机. The comment above them says so openly, so the precedence is known, but it comes from statement order and not from anything the device said.

That precedence is wrong in one direction. Suppose the first report matches only the cancel flag, and the next report matches both. The only news in the second report is the execute flag, so the box has most likely just gone into standby. The present lines write 待机 and immediately overwrite it with 未待机. With the new logic, the second report gives 待机, because the cancel flag was already there and the execute flag was not. The opposite order, execute alone and then both, gives 未待机 before and after the change.

Swapping the two checks, or turning them into an `if`/`else if` with execute first, would only move the fault: a cancel that arrives while the execute flag is still set would then be ignored. A single report with both flags does not contain enough information to decide, so the class has to remember what the previous report said. Two booleans are enough for that. I store the comparison results and not the `WaterBoxData` object, because that object might be reused and updated in place between calls, and then a comparison with the previous report would see no difference.

Remembering the flags is not sufficient alone. `onDeviceDataChange` also copies `inTds`, `outTds` and `totalFlow`, so it probably runs again when only one of those values has moved. If a third report repeats both flags with a new `inTds`, neither flag is new, and falling back to cancel would flip the status from 待机 to 未待机 for no reason. I therefore keep the settled standby state in a third field and reuse it when both flags match and neither is new.

I could leave `deviceStatus` untouched in that repeated case, but today every report with at least one matching flag writes the status. Other code may write `deviceStatus` as well, since it is probably inherited, so I prefer to keep writing it from the remembered state. When neither flag matches, the present code leaves the previous status alone, and the new code returns early to do the same. It still records that both flags are absent, so a flag that comes back later counts as new.

Some ties remain. If the very first report matches both flags, or both return together after a report with neither, there is no order to read, and 未待机 stays the result. There is also a limit I accept: if both flags stay set and the user enters standby again, nothing in the flags changes, so the status cannot follow. Whether the box ever behaves like that still has to be checked against the device.

The decision deserves its own private function, because it now has state and several cases, and `onDeviceDataChange` is otherwise three simple copies and a guarded call to `updateFilterStatus`. The comment about the cancel check running second becomes false, so it goes away together with the two checks, and the file header gets a line about the new rule. `VirtualWaterBox` overrides `onDeviceDataChange(WaterBoxData)`, and that signature stays as it is. The new members are private, and the constructors that `DeviceFactory` relies on do not change.

A test should feed sequences of reports to one instance, since single reports cannot show the fault. The key sequence is cancel only, then both, then both again with a different `inTds`, which should give 未待机, 待机, 待机. The mirror sequence, execute only and then both, should give 待机, 未待机. I would also pin both flags in a first report giving 未待机, and a report with neither flag leaving the earlier status in place.

@@ -3,7 +3,8 @@
  * total flow, updates the status from the two standby flags, and refreshes filter entries when the
  * source data holds a non-empty filter list. updateFilterStatus matches each filter entry by type
  * to the matching group of show, value and status fields and hands them to syncFilterStatus.
- * waterQualityDesc maps the raw quality code to a text description.
+ * waterQualityDesc maps the raw quality code to a text description. updateStandbyStatus lets the
+ * standby flag that appeared last decide the status when a report carries both.
  */
 package com.galdarix.healthywater.data.device
 
@@ -23,6 +24,12 @@
     }
 
     override fun getDeviceDataClass(): Class<WaterBoxData> = WaterBoxData::class.java
+
+    // Which standby flags the previous report matched, and the standby state settled so far. One
+    // report alone cannot tell which of two matching flags is the newer one.
+    private var executeStandbyMatched = false
+    private var cancelStandbyMatched = false
+    private var standbyActive = false
 
     val waterQualityDesc:String
         get() {
@@ -45,19 +52,35 @@
         outTds = data.outTds
         // totalFlow is widened to Double for the shared waterUsed field.
         waterUsed = data.totalFlow.toDouble()
-        // The cancel check runs second, so if both flags match, the status ends as not-standby. If
-        // neither matches, the previous status stays.
-        if (WaterBoxConst.CmdValue.EXECUTE_STANDBY == data.executeStandby) {
-            deviceStatus = "待机"
-        }
-        if (WaterBoxConst.CmdValue.CANCEL_STANDBY == data.cancelStandby) {
-            deviceStatus = "未待机"
-        }
+        updateStandbyStatus(data)
         // The safe-call chain is true only when deviceSourceData and its filterList exist and the
         // list has items, so the cast inside updateFilterStatus is reached only in that case.
         if (deviceSourceData?.filterList?.isNotEmpty() == true){
             updateFilterStatus(data)
         }
+    }
+
+    private fun updateStandbyStatus(data: WaterBoxData) {
+        val executeMatches = WaterBoxConst.CmdValue.EXECUTE_STANDBY == data.executeStandby
+        val cancelMatches = WaterBoxConst.CmdValue.CANCEL_STANDBY == data.cancelStandby
+        val executeIsNew = executeMatches && !executeStandbyMatched
+        val cancelIsNew = cancelMatches && !cancelStandbyMatched
+        executeStandbyMatched = executeMatches
+        cancelStandbyMatched = cancelMatches
+        // If neither flag matches, the previous status stays.
+        if (!executeMatches && !cancelMatches) {
+            return
+        }
+        standbyActive = when {
+            !cancelMatches -> true
+            !executeMatches -> false
+            // Both match: the flag that is new in this report wins, and cancel wins if both are
+            // new. If neither is new, the settled state holds.
+            cancelIsNew -> false
+            executeIsNew -> true
+            else -> standbyActive
+        }
+        deviceStatus = if (standbyActive) "待机" else "未待机"
     }
 
     private fun updateFilterStatus(deviceData: WaterBoxData) {
